Tapping a row in the meetings list can crash or open a blank meeting. If the tapped position falls outside the loaded meetings, for example a footer row the list view adds, the app throws instead of recovering. If a stored meeting has no id, the detail screen opens with nothing to load. The user should get a short message, and the list should recover where it can.

Today onItemClick trusts its position argument completely. It calls meetingListBeans.get(position).getMeetingId() and starts MeetingReservationSuccessActivity with whatever comes back as the "meetingId" extra. The list and the adapter are rebuilt together in initData and refreshlist whenever meetings are found, so the plain rows line up. A ListView position also counts header and footer rows, though, and SwipeListView is a custom view that probably adds such rows or swipe helpers. A tap on one of them gives a position at or beyond meetingListBeans.size(), and get() throws IndexOutOfBoundsException, which takes down the whole screen. Separately, nothing checks the meeting id itself. A row in the local database without a usable id still launches the detail screen, which then probably has nothing to look up.

I want both failures handled inside onItemClick, because that is where the position and the id are first used. I could look the item up through parent.getItemAtPosition(position), which accounts for header rows. That moves the problem rather than solving it: the result would still need a cast and a check, and it would depend on what MeetingListAdapter.getItem returns, which I have not confirmed. A direct bounds check against meetingListBeans is plain and matches how the rest of the fragment treats that list as the source of truth.

When the position is out of range, the fragment shows a short Toast and calls refreshlist(). A mismatch between rows and data is most likely a stale view, and reloading is the fragment's existing way to resynchronise. MeetingListAdapter already calls the same method. When the id is null or blank, reloading would not help, because the row would come back the same. So that case only shows a message and does not start the activity. The messages are in Chinese to match the app's audience, and they are literals because I am not adding string resources here. The change needs the android.widget.Toast import, next to the other widget imports. Nothing else changes: valid taps still build the same intent with the same extra key.

Example: three meetings are loaded and the user taps position 3, perhaps a footer. Today that throws IndexOutOfBoundsException. With the check, the user sees "会议列表已更新，请重新选择" and the list reloads. Example: position 0 holds a bean whose getMeetingId() returns null. Today MeetingReservationSuccessActivity starts with a null meetingId. With the check, the user sees "该会议信息不完整，无法打开" and stays on the list.

A test should pin down four things: a position equal to the list size does not throw and triggers a reload, a negative position is treated the same way, a bean with a blank id does not start an activity, and a normal row still sends its exact id in the "meetingId" extra.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.synerex.phonecloudplatform.R;
 import com.synerex.phonecloudplatform.activity.MeetingReservationSuccessActivity;
@@ -125,7 +126,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= meetingListBeans.size()) {
+			// The tapped row does not belong to the loaded meetings (for example a header or
+			// footer row, or a stale view). Reload instead of throwing IndexOutOfBoundsException.
+			Toast.makeText(mContext, "会议列表已更新，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			refreshlist();
+			return;
+		}
 		String meetingId = meetingListBeans.get(position).getMeetingId();
+		if (meetingId == null || meetingId.trim().length() == 0) {
+			// Without an id the reservation screen has nothing to load, so stay on the list.
+			Toast.makeText(mContext, "该会议信息不完整，无法打开", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Intent reservation = new Intent(mContext,
 				MeetingReservationSuccessActivity.class);
 		reservation.putExtra("meetingId", meetingId);
